When a location query cannot get a fix, the page still receives a normal success reply with meaningless coordinates, because any result object from the location library counts as a position. If the library hands back nothing at all, the loading dialog closes and the page waits on.

A failed fix should not reach the page as a position. The query should get a few scans to recover, three at most, with any loading dialog staying up meanwhile. If all fail, the page's error callback should receive an object with `code` (the library's location type) and `message`. Usable fixes must be answered as today.

The listener is where a location query ends, and today it asks only one question to decide whether to reply: whether the location is null. Any non-null object goes straight to one of the two completeLoc calls and the client is stopped. The location library, however, also uses a BDLocation to report that a fix failed. The object then carries a type that says why, and its coordinates are only filler. Nothing in onReceiveLocation looks at that type.

Take a callback with type 63, the library's network exception, and a longitude and latitude of 4.9E-324, which is probably the filler it uses. Under the present lines the mask is hidden, the location is not null, and with needAddress false the else branch calls completeLoc with those two numbers and stops the client. The page is told it has a position a hair away from zero on both axes. It has no sound way to tell this from a real answer, since the reply does not go through its error callback.

The null case goes wrong in the opposite direction. The mask is hidden first, then the null check skips everything else, so no reply is sent and the client keeps running. The user sees the dialog vanish as though something had finished, while the page is still waiting. If every later callback is null as well, that wait never ends.

Both cases are the same gap: the listener has no notion of a failed fix. So I want one predicate, isLocated, that answers for null and for the type together, and one outcome for failure. The null check then no longer needs a branch of its own, and the code that picks between the full and the coordinates-only reply can stay exactly as it stands, now reached only by a usable fix.

For the predicate I list the types that do carry a position and treat everything else as failed. Those are the satellite fix, the network fix, the cached fix, the offline fix, and the offline lookup the library makes when the network request fails. The last one has an unfortunate name, TypeOffLineLocationNetworkFail, but as I understand the library it still describes a located result, so refusing it would take away answers that offline users get today. Listing the failures instead would be weaker, because the library has a whole range of server and key errors, and any I forgot would slip through as positions again.

I also consider judging by the coordinates alone, for instance rejecting values next to zero. That rests on the filler value, which I only know as probable, and it loses the reason for the failure. The type is the library's own statement about the result, and it is also what a page would want to see when it decides whether to ask the user to retry.

The next question is whether to report the first failure at once. The options in doLoc set a scan span of 3000 ms, so the client already repeats by itself until someone stops it. A missed network request or a receiver that has not settled may well succeed on the next scan, and the present code throws that chance away for typed failures by stopping immediately. Letting the client run on costs nothing new: the listener simply returns early while failures are below the limit.

I set that limit to three with LOC_MAX_ATTEMPTS. After the first failed callback two more scans follow, so a hopeless query ends roughly six seconds later if the library keeps to its span. A separate timer would give a firmer bound, but it would need cancelling on every success and would bring another thread into the picture. It would also help in the case where the library never calls back at all, which this change does not cover, and I accept that limit.

The count has to belong to the request, not to the client, because the client is kept and reused. I therefore reset failedFixes in doLoc just before the client is started or asked again. That also covers a query arriving while the client is still scanning: it gets its full three attempts and does not inherit the failures of the one before. The reset may run on a different thread from the callbacks, so the field is volatile. A reset that collides with an increment could at worst shift the limit by a scan or so, which does not justify a lock.

The mask should follow the answer, not the callback. With the early return placed ahead of hideMask, the dialog stays up through a failed scan and closes only when the page is about to be answered, either way. For a query without showView on, nothing about the dialog changes. For one with it, a failing query now shows the dialog longer than today, which is honest, since the work is in fact still going on.

With the new lines, the type 63 callback from before raises the count to 1 and the listener returns, with the mask still up and the client still scanning. If the next callback has type 161, a network fix at 121.47 and 31.23, isLocated is true, the mask is hidden, completeLoc receives those two numbers and the client stops. The page gets one correct position a scan later. If instead three type 63 callbacks arrive, the third brings the count to 3, the early return no longer applies, and the page's error callback gets an object whose code is 63.

For the error reply, failLoc builds a small JSON object with code and message. I prefer an object to a bare string because the page can branch on the number and show the text. When the last result is null there is no type to pass on, so code becomes TypeNone. The message comes from the no_loc_error string resource; its wording still has to be checked to see that it reads well for a failed fix. The reply is sent once through callbackContext.error, which is all that a finished query needs.

Pages will notice this. One that only handles success has so far been called with filler coordinates, and will now see its error callback used, or nothing if it registered none. That is the point of the work, but it is worth checking the pages that query locations for a missing error handler. The address rule does not move: a usable fix with needAddress true but no address still falls through to the coordinates-only call. Several comments also become untrue, namely the ones saying that the client stops after the first fix and that a null location leaves it running, so I correct them together with the overview at the top.

A test should drive the listener with made-up BDLocation objects. It should pin down that one or two failures send nothing and leave the mask showing, that a third sends exactly one error with the right code and stops the client, and that null results count the same way and end with TypeNone. It should also check that a good fix after two failures is answered as a success, that each of the five accepted types is answered on the first callback, and that a second query after two failures starts again from zero.

@@ -3,8 +3,10 @@
  * a reply that can carry coordinates only. execute routes queryLoc through location, which reads
  * needGps, needAddress and showView and may prompt for disabled providers. location then shows the
  * mask on the UI thread and calls doLoc to start the shared LocationClient or ask it again.
- * PluginLocationListenner hides the mask, chooses the full or coordinates-only completeLoc from
- * needAddress and the fix, and stops the client. POI picks return through onActivityResult to
+ * PluginLocationListenner lets the client scan again after a failed fix. A usable fix goes to the
+ * full or coordinates-only completeLoc, chosen from needAddress and the fix, and the last allowed
+ * failure goes to failLoc. Either way the mask is hidden and the client is stopped. POI picks
+ * return through onActivityResult to
  * completePOI, while setPoints and navigation only open map screens.
  */
 package com.dorlaria.appshop.plugin;
@@ -103,6 +105,16 @@
 	 * 定位期间是否显示加载遮罩
 	 */
 	private boolean showView;
+
+	/**
+	 * 一次定位请求允许的最多失败次数，达到后向js端返回错误
+	 */
+	private static final int LOC_MAX_ATTEMPTS = 3;
+
+	/**
+	 * 当前定位请求已经失败的次数
+	 */
+	private volatile int failedFixes = 0;
 
 	/**
 	 * 执行相关的操作
@@ -300,7 +312,7 @@
 			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 			option.setCoorType("bd09ll");// 设置坐标类型
 			// A 3000 ms scan span makes the client repeat fixes. The listener stops it after the
-			// first one.
+			// first usable one, or after LOC_MAX_ATTEMPTS failed ones.
 			option.setScanSpan(3000);
 			option.setProdName("com.yck");
 			mLocClient.setLocOption(option);
@@ -314,7 +326,11 @@
 				option.setOpenGps(true);
 		}
 
-		// The listener stops the client after each fix, so the next call starts it again.
+		// Every request gets the full number of attempts, even when the client is still running
+		// for an earlier one.
+		failedFixes = 0;
+
+		// The listener stops the client once it has replied, so the next call starts it again.
 		// requestLocation serves a client that is still running.
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
@@ -419,6 +435,51 @@
 	}
 
 	/**
+	 * 判断定位结果是否包含可用的坐标
+	 * 
+	 * @param location
+	 *            定位结果，可为null
+	 * @return true/false
+	 */
+	private boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// The types listed here carry a position. Every other type reports why the fix failed,
+		// and its coordinates mean nothing.
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定位失败后，将失败原因返回js端
+	 * 
+	 * @param location
+	 *            最后一次失败的定位结果，可为null
+	 */
+	private void failLoc(BDLocation location) {
+		JSONObject json = new JSONObject();
+		try {
+			// code is the library's location type, or TypeNone when there was no result at all.
+			json.put("code", location == null ? BDLocation.TypeNone
+					: location.getLocType());
+			json.put("message",
+					cordova.getActivity().getString(R.string.no_loc_error));
+			callbackContext.error(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * poi选取成功后，处理成功后的消息返回js端
 	 * 
 	 * @param address
@@ -545,17 +606,27 @@
 	}
 
 	/**
-	 * 监听函数，有新位置的时候，将经纬度返回给js端并停止定位
+	 * 监听函数，有可用的新位置时，将经纬度返回给js端并停止定位；失败次数达到上限时返回错误并停止定位
 	 */
 	private class PluginLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The mask is hidden before the null check, so any callback clears it, even one with a
-			// null location.
+			boolean located = isLocated(location);
+			// Below the limit a failed fix is not reported. The client keeps running and tries
+			// again after its scan span, with the mask still showing.
+			if (!located && ++failedFixes < LOC_MAX_ATTEMPTS) {
+				return;
+			}
+
+			// From here on the page gets its answer, so the mask goes away for both outcomes.
 			if (showView) {
 				hideMask();
 			}
-			if (location != null) {
+			if (!located) {
+				failLoc(location);
+
+				mLocClient.stop();
+			} else {
 				// A fix whose getAddress is null falls through to the coordinates-only reply, even
 				// when needAddress is true.
 				if (needAddress && location.getAddress() != null) {
@@ -565,7 +636,7 @@
 							location.getLatitude());
 
 					// The client is stopped after one reply, so the 3000 ms scan span gives a
-					// single answer per request. A null location leaves it running.
+					// single answer per request.
 					mLocClient.stop();
 				} else {
 					completeLoc(location.getLongitude(), location.getLatitude());
